When a printStackTrace fix ends with an exception instead of a plain failure, the logger-class path it may have stored while building changes is left behind. That path can name a class that was never created, and the next fix then takes it as the work of an earlier successful one.

A fix that throws should leave the stored path as consistent as a fix that returns false: if no path existed beforehand, none should remain afterwards. The exception should still reach the caller, and successful fixes, declined fixes and fixes that start with a stored path should behave as they do today.

fixLink reads the path stored under key 2, hands its type name to AvoidPrintStackTraceRefactoring, calls apply, and only then looks at the outcome. If no path existed before and apply returned false, it resets the key; if no path existed and apply returned true, it tells RDJPlugin to update the tracked resources. Both decisions sit after the apply call as ordinary statements, so they run only when apply returns. The method declares throws Exception, and nothing between apply and the bookkeeping handles one.

The comment on the reset explains why this matters: the refactoring stores a path while building changes, even when nothing gets applied. An exception raised after that moment therefore skips the reset and leaves the new path in place. The damage also lasts. On the next run loggerNameClass is no longer null, so toTypeName turns the leftover path into a type name for the refactoring, and neither branch of the bookkeeping applies any more, because both require loggerNameClass to be null. Nothing in this method ever clears the path after that.

Take a run that starts with nothing stored, where the refactoring stores a path such as /demo/src/app/LoggerNames.java and apply then throws. With the present lines the exception leaves fixLink and the key still holds that path; the next call reads it and works with a class that may not exist. With the new lines isDone is still false when the exception passes through, the key is reset, and the next call reads null and starts afresh. By contrast, a run that starts with nothing stored and gets true from apply updates the tracked resources and returns true, both now and afterwards.

I put the apply call in a try with a finally block and start isDone at false. A throwing fix then looks exactly like one that returned false, which is the meaning the reset already has. A catch that resets and rethrows would also work, but it would put the reset in two places and would miss errors unless it caught Throwable. Swallowing the exception and returning false is no option, since the caller would lose the reason for the failure. Resetting the key before each fix is wrong too, because it would discard a valid path from an earlier fix.

The decision itself moves into a private method, settleLoggerNameClass, which takes the earlier path and the outcome. This keeps the finally block to a single call and lets the null check be made once: with an earlier path the method returns at once, otherwise it updates the tracked resources or resets the key. The same two conditions lead to the same two calls as before. The read and the reset have to agree on the key, so I give the bare 2 a name and use it in both. Its value stays 2, so paths already saved are still found.

Two edges deserve care. If the reset itself throws inside the finally block, its exception replaces the one from apply; I accept that, because a failing reset is a separate fault and guarding against it would clutter a small method. The other is an exception raised after the class has already been written. The key is then reset although a class exists, and a later fix would probably offer to generate it again. That seems a milder outcome than trusting a path with nothing behind it, though how the refactoring copes with an existing class still has to be checked.

A test should pin down the throwing case first: nothing stored, apply stores a path and throws, the same exception arrives at the caller and the key is empty. Alongside it belong the false result with nothing stored, the true result with one update of the tracked resources, and a throwing fix that starts with a stored path, where neither the reset nor the update may happen. The header comment describes what happens afterwards, so it should now mention the throwing case as well.

@@ -2,7 +2,8 @@
  * Connects the printStackTrace rule to its refactoring and keeps the stored logger-class path
  * consistent with the result. fixLink reads any path saved by an earlier fix, converts it to a
  * type name for this compilation unit and applies AvoidPrintStackTraceRefactoring through a
- * LoggerInfoWizard. Afterwards it either clears or confirms a newly stored path.
+ * LoggerInfoWizard. Afterwards, even if applying ends with an exception, it either clears or
+ * confirms a newly stored path.
  */
 package com.ibm.r2a.rules.rdj.performance.profiling.logging;
 
@@ -23,6 +24,12 @@
 public class AvoidPrintStackTraceSolution extends AbstractRDJSolution {
 
   /**
+   * Number of the persisted entry that holds the path of the generated LoggerNames class. Saved
+   * paths depend on this value.
+   */
+  private static final int LOGGER_NAME_CLASS_KEY = 2;
+
+  /**
    * Uses LoggerInfoWizard so the refactoring can gather the log level and message through its
    * input notifier before building changes.
    */
@@ -36,27 +43,47 @@
   protected final boolean fixLink(ICompilationUnit compilationUnit, ASTNode node) throws Exception {
     // Path saved under key 2 by an earlier fix that generated a LoggerNames class, or null if
     // there was none.
-    String loggerNameClass = ResourceUtils.getData(PersistedType.getKey(2));
+    String loggerNameClass = ResourceUtils.getData(PersistedType.getKey(LOGGER_NAME_CLASS_KEY));
     MethodInvocation invocation = ASTNodeUtils.toMethodInvocation(node);
     AvoidPrintStackTraceRefactoring refactoring = new AvoidPrintStackTraceRefactoring(compilationUnit,
                                                                                                       invocation,
                                                                                                       PathUtils.toTypeName(compilationUnit, loggerNameClass));
-    boolean isDone = apply(refactoring, invocation);
+    boolean isDone = false;
 
-    // The refactoring stores a path while building changes even when nothing gets applied; if no
-    // path existed before and the fix failed, that path would point to a class that was never
-    // created, so it is reset.
-    if (!isDone && loggerNameClass == null) {
-      // Reset data if not used
-      ResourceUtils.reset(PersistedType.getKey(2));
+    // Settled in a finally block because apply can also end with an exception, and a path stored
+    // up to that point must not outlive the failed fix.
+    try {
+      isDone = apply(refactoring, invocation);
     }
-    else if (loggerNameClass == null) {
-      // A new LoggerNames class was created by this fix, so the plugin is told to update the
-      // resources it tracks.
-      RDJPlugin.getDefault().updateResourcesTracked();
+    finally {
+      settleLoggerNameClass(loggerNameClass, isDone);
     }
 
     return isDone;
   }
 
+  /**
+   * Brings the stored logger-class path in line with the outcome of a fix.
+   *
+   * @param previousClass path that was stored before the fix, or null if there was none
+   * @param isDone true if the fix was applied, false if it failed or ended with an exception
+   */
+  private void settleLoggerNameClass(String previousClass, boolean isDone) throws Exception {
+    // A path saved by an earlier fix is not affected by the outcome of this one.
+    if (previousClass != null) {
+      return;
+    }
+
+    if (isDone) {
+      // A new LoggerNames class was created by this fix, so the plugin is told to update the
+      // resources it tracks.
+      RDJPlugin.getDefault().updateResourcesTracked();
+    }
+    else {
+      // The refactoring stores a path while building changes even when nothing gets applied; that
+      // path would point to a class that was never created, so it is reset.
+      ResourceUtils.reset(PersistedType.getKey(LOGGER_NAME_CLASS_KEY));
+    }
+  }
+
 }
